The trade result keeps the exchange rate as free text while the pay amount is a BigDecimal. Every consumer that wants to use the rate has to parse it itself, and each one decides on its own how to treat a missing rate, a blank one, surrounding spaces or text that is not a number. A bad value surfaces as a bare NumberFormatException that does not say which field failed. Producers holding a numeric rate have no way to store it in one consistent textual form. The bean should offer this conversion in both directions, while its serialized form, JSON shape and toString output stay exactly as they are.

Today the bean declares exchangeRate as a String next to payAmount, which is a BigDecimal. The setter only assigns the text, and its comment says an empty or non-numeric rate is accepted. The comment on setPayAmount then tells readers that arithmetic combining the two needs the rate parsed first with new BigDecimal, which throws NumberFormatException for non-numeric text. So the class itself points at the gap. Every caller that does anything with the rate has to repeat that parsing.

Repeated parsing is where behaviour drifts. One consumer treats an empty string as "no rate", another lets new BigDecimal("") throw, a third forgets that a channel may send " 6.5 " with padding. The bean is the one place all of them share, and it already documents the hazard. It is the natural home for a single, documented reading of the field. The class header claims fields are read "with no validation, defaulting or conversion". That is accurate today, and it is the claim I need to narrow.

The obvious fix the code suggests is to turn exchangeRate into a BigDecimal like payAmount. I rule that out. The class is Serializable with a fixed serialVersionUID, and its own comment stresses keeping serialized instances readable. Changing a field's type is an incompatible change for streams already written. The field also carries an @ApiModelProperty and is probably mapped to JSON as a string by callers on the other side of the RPC boundary. Both contracts stay. The String field and its getter and setter keep their exact signatures.

The second idea is an overloaded setExchangeRate(BigDecimal). I avoid it because bean introspection and JSON mappers see two setters for one property. Depending on the library, they pick one arbitrarily or refuse the class. A getter such as getExchangeRateDecimal has the opposite problem: mappers would start emitting an extra property, which changes the wire shape. So the new methods deliberately avoid the get, is and set prefixes. The method that reads is parseExchangeRate, the one that writes is applyExchangeRate, and the presence check is hasExchangeRate. None of these names looks like a bean property to common introspection.

The reading side works like this. parseExchangeRate trims the stored text and returns null when the field is null, empty or only whitespace, because a result without a rate is legitimate and the class already says no field can be assumed filled. Otherwise it hands the trimmed text to new BigDecimal. If that throws, I rethrow a NumberFormatException whose message names exchangeRate and quotes the stored value, with the original exception attached as the cause via initCause. The exception type stays NumberFormatException, so code that already catches it after parsing by hand keeps working if it switches over. The stored text is never modified by reading.

The writing side is applyExchangeRate(BigDecimal). It stores rate.toPlainString(), so the text never carries exponent notation, and null clears the field exactly as setExchangeRate(null) does. I choose toPlainString over toString on purpose. A rate computed by division can have a negative scale, and toString would then produce something like "1E+2", which a consumer on the other side that does not use BigDecimal may not read. The plain form keeps the value's scale otherwise: 6.50 stays "6.50".

hasExchangeRate is the small companion. It answers whether any non-blank text is present without committing to whether it is numeric. A caller can then branch on absence without catching exceptions. It shares the trimming rule with parseExchangeRate through a private static trimToNull helper. That way "blank" means the same thing in both places and cannot drift. Being private and static, the helper adds nothing to the bean's surface.

Here are some concrete values. With exchangeRate set to " 6.5 ", a caller doing new BigDecimal(getExchangeRate()) today gets a NumberFormatException because of the spaces. With the new reading, parseExchangeRate returns 6.5 and getExchangeRate still returns " 6.5 ". With exchangeRate set to "abc", both today and afterwards a NumberFormatException is thrown. Today its message is whatever BigDecimal builds, which is not guaranteed to quote the field. Afterwards the message reads exchangeRate is not a number: 'abc', and the BigDecimal failure is kept as its cause. With the field set to "", today's parse throws, while parseExchangeRate returns null and hasExchangeRate returns false.

On the writing side, a producer holding new BigDecimal("1E+2") that calls setExchangeRate(rate.toString()) today stores "1E+2", and toString prints exchangeRate='1E+2'. Calling applyExchangeRate with the same value stores "100", so toString prints exchangeRate='100'. Reading it back gives a BigDecimal that compares equal to the original. It is not equal under equals, because the scale becomes 0 instead of -2. I say "numerically equal" in the comment rather than promising an identical object.

Some edge cases need explicit decisions. A value like "1e-3" is accepted, because BigDecimal accepts exponent notation when parsing. I don't reject it, since the setter never did and channel data may contain it. A leading "+" is likewise accepted by BigDecimal. Non-breaking spaces are not removed by trim, so such text still fails to parse. The failure names the value, which is the right outcome for clearly malformed input. No locale handling is attempted: "6,5" is not a number here. Guessing a decimal separator would silently change amounts.

The comments need mending as well. The class header must stop saying there is no conversion at all and instead say the only conversion is between the textual rate and a BigDecimal, with the stored text untouched unless a caller replaces it. The setPayAmount comment should point to parseExchangeRate instead of telling callers to call new BigDecimal themselves. The setExchangeRate comment stays true, since the setter still checks nothing, but it should say where malformed text is reported. The field comment gets a short note that the text is the stored form and the helpers are views over it.

Nothing else in the class changes. No field is added, so the serialVersionUID, the serialized form and the seventeen-field toString stay as they are. The existing round-trip check that compares toString output before and after serialization, with acsOrderId "A1", payAmount 9.99 and responseCode "0000", keeps passing unchanged. The existing accessors keep their signatures and behaviour, so callers passing strings to setExchangeRate are unaffected.

A test should pin down the following. parseExchangeRate returns null for null, "" and "   "; returns 6.5 for " 6.5 " while getExchangeRate still returns the padded text; and throws NumberFormatException for "abc" with a message containing 'abc' and a non-null cause. applyExchangeRate with new BigDecimal("1E+2") stores "100", with 6.50 stores "6.50", and with null clears a previously set rate. hasExchangeRate is false for whitespace and true for "abc". Finally, a serialization round trip after applyExchangeRate preserves the text, which confirms the helpers leave no trace beyond the existing field.

@@ -3,8 +3,11 @@
  * result code and message, the acquiring and payment order numbers, where and how the payment
  * actually ran (country, channel, amount, currency, rate), the channel's own response code and
  * description, channel-side reference numbers, and pass-through data. Fields are set and read
- * through plain accessors with no validation, defaulting or conversion, so a consumer cannot
- * assume any field is filled. Unlike the request bean, the class carries no @ApiModel annotation,
+ * through plain accessors with no validation or defaulting, so a consumer cannot assume any field
+ * is filled. The only conversion offered is between the textual exchangeRate and a BigDecimal,
+ * through helpers that leave the stored text untouched unless a caller asks to replace it. Their
+ * names avoid the get/is/set prefixes so that bean mappers see no extra property.
+ * Unlike the request bean, the class carries no @ApiModel annotation,
  * and its toString prints every field.
  */
 package com.selrotia.common.rpc.flow;
@@ -77,6 +80,9 @@
 
     /**
      * 汇率
+     * <p>
+     * The text is the stored and serialized form. parseExchangeRate and applyExchangeRate are
+     * numeric views over it and add no state of their own.
      */
     @ApiModelProperty("汇率")
     private String exchangeRate;
@@ -152,8 +158,8 @@
 
     /**
      * payAmount is a BigDecimal while exchangeRate is a String, so arithmetic combining them needs
-     * the rate parsed first, e.g. new BigDecimal("6.5"), which throws NumberFormatException for
-     * non-numeric text.
+     * the rate parsed first; parseExchangeRate does that with one shared rule for blank and
+     * padded text, and throws NumberFormatException naming the value for non-numeric text.
      */
     public void setPayAmount(BigDecimal payAmount) {
         this.payAmount = payAmount;
@@ -196,12 +202,51 @@
     }
 
     /**
-     * Stored as text with no format check; an empty or non-numeric rate is accepted here.
+     * Stored as text with no format check; an empty or non-numeric rate is accepted here and is
+     * only reported when parseExchangeRate reads it back as a number.
      */
     public void setExchangeRate(String exchangeRate) {
         this.exchangeRate = exchangeRate;
     }
 
+    /**
+     * Reports whether exchangeRate holds any non-blank text. It says nothing about whether that
+     * text is numeric; parseExchangeRate decides that.
+     */
+    public boolean hasExchangeRate() {
+        return trimToNull(exchangeRate) != null;
+    }
+
+    /**
+     * Reads exchangeRate as a BigDecimal without changing the stored text. Surrounding whitespace
+     * is ignored, so " 6.5 " gives 6.5; null, empty or blank text gives null, because a result
+     * without a rate is legitimate. Text that is not a number throws NumberFormatException naming
+     * the stored value, with the original parse failure as its cause.
+     */
+    public BigDecimal parseExchangeRate() {
+        String text = trimToNull(exchangeRate);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "exchangeRate is not a number: '" + exchangeRate + "'");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Stores a numeric rate as plain text, e.g. 6.50 as "6.50" and 1E+2 as "100", so the stored
+     * form never uses exponent notation and parseExchangeRate reads back a numerically equal
+     * value. A null rate clears exchangeRate, the same as setExchangeRate(null).
+     */
+    public void applyExchangeRate(BigDecimal rate) {
+        this.exchangeRate = rate == null ? null : rate.toPlainString();
+    }
+
     public String getResponseCode() {
         return responseCode;
     }
@@ -267,6 +312,18 @@
      */
     public void setAcsOrderId(String acsOrderId) {
         this.acsOrderId = acsOrderId;
+    }
+
+    /**
+     * Shared blank rule for the exchange-rate helpers: null, empty and whitespace-only text all
+     * count as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
